Saving a bitmap to the gallery only tells the caller whether it worked. The content Uri of the stored image is known while saving on every Android version, yet it is thrown away. A screen that wants to open or share the picture it has just saved would have to search MediaStore for it.

Let callers who need it receive the Uri of the saved image, with null meaning that the save failed. This should work both on Android Q and later and on older versions. Existing calls that take a Boolean result must keep compiling and get the same result as today.

The function saveBitmapToGallery takes a callback of type (Boolean) -> Unit, so true or false is all a caller ever learns. Both branches hold something better at the moment they report. On Android Q and later, the inserted row's Uri is the same value that is passed to resolver.delete when the write fails. On older versions, insertImage returns a string that is parsed into uri. In both cases the Uri is dropped and only the flag goes out, so a caller who wants to show or share the new picture has to find it again.

The obvious shortcut is to change the callback to (Uri?) -> Unit, but that breaks every lambda that treats its argument as a Boolean. Overloading the same name on the callback type does not work either. Both function types erase to the same JVM type, so the two declarations clash. An extra optional parameter is also awkward. Placed before callback, it breaks callers who pass callback as the third positional argument, and placed after it, it breaks callers who use a trailing lambda.

So I add a second function, saveBitmapToGalleryForUri, and move the existing body into it. The old saveBitmapToGallery keeps its exact signature and becomes a thin wrapper that passes uri != null to its callback. That leaves one implementation of the save. The two entry points cannot drift apart, because the Boolean is derived from the Uri. A nullable Uri is enough as a result type: a successful save always has a Uri to hand over, and the present code gives no reason for a failure, so there is nothing more to carry.

On Android Q and later, the result after a write becomes the row's Uri when saved is true and null otherwise. The check on saved matters here, because the Uri itself is non-null even when the write fails. Passing it on unconditionally would give the caller a Uri whose row has just been deleted, and the Boolean wrapper would then report true for a failed save. The two branches that report false today, for a missing stream and for a missing row, report null.

On older versions, a null uriString also becomes null. The last step needs more care, because the callback is handed straight to MediaScanCallbackListener, which expects a function taking a Boolean. I keep that class as it is and give it a lambda that turns its flag into uri or null. The listener probably passes true when the scan succeeds, and its meaning of the flag carries over either way. I use the Uri from insertImage because it is already in hand and needs no change to the listener.

One case deserves a thought: insertImage may succeed while the scan reports false. The image may then exist, and one could argue for returning its Uri anyway. But the Boolean result is false in that case today, and since the wrapper derives it from the Uri, returning a non-null value would silently turn that into true. I therefore report null and say in the function's comment that null means the save was not reported as successful.

Take a save on Android Q whose inserted row has id 42. If the write succeeds, saved is true and the present callback receives true. With the new function the callback receives the Uri of row 42, and the old function still gives true. If compress returns false, saved is false and the row is deleted. The present callback receives false, the new one receives null, and the old function still gives false.

Tests should pin down both entry points for the same outcomes. For a successful write, the Uri must equal the one that insert returned, and the Boolean must be true. For a failed write, a missing row and a missing stream, the results must be null and false. On an older API level, the scan listener should be driven with both true and false, so that the translation of its flag is covered. The header comment also has to change, since it describes the callback as being handed to scanFile through MediaScanCallbackListener.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as a JPEG into the device's shared image collection and reports the outcome
- * through callback. On Android Q and later, it inserts a MediaStore row under DCIM and writes the
- * compressed bytes to that row's stream. If writing fails, it removes the row, and it calls back
- * on the calling thread. On older versions, it uses MediaStore.Images.Media.insertImage, looks up
- * the stored file path, and hands the callback to MediaScannerConnection.scanFile through
- * MediaScanCallbackListener.
+ * through callback, either as a success flag or as the content Uri of the saved image. On Android
+ * Q and later, it inserts a MediaStore row under DCIM and writes the compressed bytes to that
+ * row's stream. If writing fails, it removes the row, and it calls back on the calling thread. On
+ * older versions, it uses MediaStore.Images.Media.insertImage, looks up the stored file path, and
+ * passes it to MediaScannerConnection.scanFile. MediaScanCallbackListener then delivers the scan
+ * result, which decides what callback receives.
  */
 package com.seldetra.framework
 
@@ -22,6 +23,16 @@
 
 // 将 Bitmap 保存到系统的媒体库中
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, callback: (Boolean) -> Unit) {
+    // Every failure arrives as a null Uri, so the flag follows from it directly.
+    saveBitmapToGalleryForUri(context, bitmap) { uri ->
+        callback(uri != null)
+    }
+}
+
+// Does the same save as saveBitmapToGallery, but callback receives the content Uri of the stored
+// image, so that the caller can open or share it. Null means that the save was not reported as
+// successful.
+fun saveBitmapToGalleryForUri(context: Context, bitmap: Bitmap, callback: (Uri?) -> Unit) {
     // Millisecond timestamp names each save, e.g. 123 gives "seldetra_123.jpg"; two saves in the
     // same millisecond get the same name.
     val appDir = System.currentTimeMillis()
@@ -62,18 +73,19 @@
                     // Deleting the inserted row when the write fails keeps an empty entry out of
                     // the gallery.
                     if (!saved) resolver.delete(it, null, null)
-                    callback(saved)
+                    // The Uri is non-null even after a failed write, so saved decides the result.
+                    callback(if (saved) it else null)
                 }
             } else {
-                callback(false)
+                callback(null)
             }
-        } ?: callback(false)
+        } ?: callback(null)
     } else {
         // insertImage writes the bitmap itself and returns the new content Uri as a string, or
         // null on failure. This branch never recycles the bitmap, so the caller still owns it.
         val uriString = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
         if (uriString == null) {
-            callback(false)
+            callback(null)
             return
         }
         val uri = Uri.parse(uriString)
@@ -87,6 +99,10 @@
             path = cursor.getString(column_index)
             cursor.close()
         }
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(type), MediaScanCallbackListener(callback))
+        // The listener only knows a success flag, so it is translated to the Uri from insertImage.
+        val listener = MediaScanCallbackListener { scanned ->
+            callback(if (scanned) uri else null)
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(type), listener)
     }
 }
